The upload service works out the id of the caller's session separately in each operation that needs it: reporting upload status, aborting an upload and setting file comments. Each spells the lookup its own way. Status reporting is also split over two methods of the same name, one of which only fetches the request for the other, and the abort operation overwrites its own argument to hold the id. Please simplify this so the lookup is stated once and each operation reads directly. Clients must notice no difference: same operations, same arguments, same results.

Three operations here need the same fact, the id of the session behind the current request, and each gets it differently. Setting a comment chains from getThreadLocalRequest() to getId() in one line. Aborting runs the same chain but stores the result in its own sessId parameter. Status reporting takes the longest way: a public method without arguments fetches the request and passes it to a private method of the same name, which then asks that request for its session id. All three end up with the same value, but a reader has to follow three routes to be sure of it.

The id matters because it is the key handed to Validator in every one of these calls: getUploadingFile, abortUpload and setFileComment all receive it. If one operation ever derived the key differently from the others, a user could see the progress of an upload and yet be unable to abort it. Nothing is wrong today, but the agreement rests on three separate expressions staying in step. I want one private method, getSessionId, to state the rule, with the three operations asking it.

For status reporting, sharing the lookup removes the reason for two methods. The private overload takes an HttpServletRequest, yet the lines that use it only ask it for the session id, and the public method adds nothing except fetching that request. So I fold them together: the public getUploadingFileStatus without arguments carries the body itself. The alternative is to keep the overload and give the helper a request parameter, but then every caller would still fetch the request first, which is half of the repetition I am trying to remove. The overload is private, so no other class can be calling it, and the public signature stays as it is.

The same method declares pDone as 0 at the top and assigns it only once an upload has been found. That early value suggests a default that matters later. I move the declaration into the branch that reads the percentage and make it final. Should anything outside that branch still need the variable, the compiler will say so, so this step cannot go wrong silently.

In abortUploads the incoming sessId is overwritten before it is used. I keep the parameter, because the signature belongs to the service contract and clients pass three arguments, but I stop reusing it as a local. A separate currentSessId makes it plain that the client's value plays no part. The parameter's comment says it is replaced by the current id, which would describe an assignment that no longer happens, so I reword it to say that the argument is not used. The sentence above it still holds in effect.

Take a client that calls abortUploads with "X9", "any" and "report.pdf" while its session id is "A1". Under the present lines sessId becomes "A1" and Validator receives "A1" and "report.pdf". Under the new lines currentSessId is "A1" and Validator receives the same pair. Likewise, for an upload in that session whose getPercentDone() gives 42.5, the status gets 42.5 through setPercentDone both before and after.

Some details need care. I keep the id in a local before calling Validator.getInstance() in all three operations, so the session is still resolved first, as it is now. The helper calls getSession() without an argument, just as the present lines do, so a request without a session is treated the same way. The HttpServletRequest import is probably still needed by other methods, so I leave it alone. The handlers elsewhere in the program that configure this service call the static setUploadUrl, which is not touched.

A test should pin down the key rather than the helper. With a request whose session id is known, aborting with a different first argument must reach Validator with the session's id, and setting a comment must use that same id. For status, one case with a registered upload should check the reported percentage and file name, and one case without an upload should check that a status object still comes back rather than null. The remote call by name and empty argument list also deserves a check, since the public method now does the work itself.

@@ -38,20 +38,26 @@
 
 
 	/**
-	 * This is a convenience method to get a new instance of 
-	 * UploadingFileStatus that is populated with information for the file that 
-	 * is being uploaded
-	 * @param request The HTTP Servlet Request
+	 * Get the id of the session to which the current request belongs. This is 
+	 * the id by which the Validator knows the uploads of a client.
+	 * @return Id of the current session
+	 */
+	private String getSessionId () {
+		return this.getThreadLocalRequest().getSession().getId();
+	}
+
+
+	/**
+	 * Get a new instance of UploadingFileStatus that is populated with 
+	 * information for the file that is being uploaded in the current session
 	 * @return Information about current file upload
 	 */
-	private UploadingFileStatus getUploadingFileStatus (
-			HttpServletRequest request) {
+	@Override
+	public UploadingFileStatus getUploadingFileStatus () {
 
 		final UploadingFileStatus ufus = new UploadingFileStatus ();
 
-		String sessId = request.getSession().getId();
-
-		double pDone = 0;
+		String sessId = getSessionId ();
 
 		// Get the object for current upload
 		UploadingFileInfo uploadingInfo = Validator.getInstance().getUploadingFile(
@@ -59,7 +65,7 @@
 
 		if (uploadingInfo != null) {
 			// Get percent done
-			pDone = uploadingInfo.getPercentDone();
+			final double pDone = uploadingInfo.getPercentDone();
 			ufus.setApproximateSize(FileUtils.formatSize (uploadingInfo.getFileSize()));
 			ufus.setFileName (uploadingInfo.getFileName());
 			ufus.setPercentDone (pDone);
@@ -88,15 +94,14 @@
 	 * Ask the upload storage to abort copying a file of the current session.
 	 * The first argument is replaced by the id of the current session.
 	 
-	 * @param sessId Replaced by the id of the current session
+	 * @param sessId Not used, the id of the current session is taken instead
 	 * @param other Not used
 	 * @param fileNameToAbort Name of the file to abort
 	 */
 	@Override
 	public void abortUploads (String sessId, String other, String fileNameToAbort) {
-		sessId = 
-			this.getThreadLocalRequest().getSession().getId();
-		Validator.getInstance().abortUpload(sessId, fileNameToAbort);
+		final String currentSessId = getSessionId ();
+		Validator.getInstance().abortUpload(currentSessId, fileNameToAbort);
 	}
 
 
@@ -127,13 +132,6 @@
 		AjaxFileUploadServiceImpl.uploadUrl = uploadUrl;
 	}
 
-
-	@Override
-	public UploadingFileStatus getUploadingFileStatus() {
-		// Get the request object
-		HttpServletRequest request = this.getThreadLocalRequest();
-		return getUploadingFileStatus (request);
-	}
 
 	@Override
 	public ConfigParamHolder getConfigParameters() {
@@ -245,7 +243,7 @@
 
 	@Override
 	public void setFileComment(List <String>fileNames, String comment) {
-		String sessId = this.getThreadLocalRequest().getSession().getId();
+		String sessId = getSessionId ();
 		Validator.getInstance().setFileComment(
 				sessId, fileNames, comment);
 	}
